On a video message cell, waiting, downloading, stopped and failed all look identical: the same bar and nothing else. A stalled or broken download therefore seems to be still running, and the progress value never appears on the cell. The cell should show how far the download has got. Stopped and failed downloads should no longer look busy, and should be distinguishable from each other, even at zero progress. A newly queued download starts from empty, and a cell reused for another video must not show the previous one's progress. Progress listeners keep receiving exactly the values they get today.

The four states for a video that is not on disk yet, readyUi, downloadFailUi, downloadingUi and downloadStopUi, have the same body. Each checks for the file at filePath and falls back to finishUi when it exists. Otherwise each shows boxPlane and progressBarView and hides maskView, progressCircleView and the play icon. Four different situations therefore reach the user as one picture, and a download that failed a minute ago looks just like one that is moving.

The second half of the problem is in setProgress. It passes the value to onDownloadListener and does nothing else, and its own comment says the value is dropped when no listener is set. So even during a healthy download the cell only says that something is going on, never how much is done. The two gaps belong together, because the reached position is also what makes a stopped download meaningful.

My first thought is to push the number into progressBarView. I don't know its type from these lines, though; they only ever call visible() and gone() on it. It may be an endless spinner, in which case setting a value on it does nothing useful. Switching to progressCircleView has the same uncertainty and would also overturn the deliberate choice to keep it hidden. I prefer to leave both views in their present roles and have this view paint a thin strip along its own bottom edge.

The strip is painted in dispatchDraw, after the call to super. A view group without a background normally skips onDraw, and anything painted there would lie under the children anyway. Painting after the children keeps the strip above the mask, which matters because the mask is what I want behind it when the download is not running.

What the strip looks like comes from a small private enum, StripStyle, with one entry for the running look, one for stopped and one for failed. Each carries a colour and a busy flag. The flag decides between two arrangements: busy shows progressBarView and hides maskView, not busy does the reverse. A null style means there is no strip at all, which is what noneUi and finishUi ask for.

With the looks described by data, the four copied bodies can become one function, pendingUi, that takes the style. The file check and the fallback to finishUi move there once, so every one of these states still yields to a file that already exists. The play icon stays hidden in all of them, as it is now, since there is nothing to play until the file has arrived.

A failed download at zero progress needs care. If only the filled part carried the colour, a failure before the first byte would show a zero-width fill and look the same as a stop at zero. So the whole track is painted in the style's colour at reduced alpha, and the filled part in the same colour at full strength. A failure at 0 is then a faint red line and a stop at 0 a faint grey one, both over the mask.

Take a view 600 pixels wide that receives setProgress(45) while downloading. Under the present lines the listener gets 45 and the picture does not change. Under the new ones the listener still gets 45, and the filled part runs from 0 to 270 pixels. If the download then stops, today the cell keeps the same bar; with the new code the bar goes away, the mask appears, and the 270 pixel fill stays in grey. In a right-to-left layout the same value fills from 330 to 600.

The parameter is an Int and the name suggests a percentage, so I treat it as 0 to 100, and that should be confirmed against whoever calls setProgress. I clamp only the stored copy. A value of 130 draws a full strip and a value of -1 an empty one, while the listener still receives 130 or -1 untouched, because a listener may rely on an odd value for something of its own.

Reuse is the next trap. The video message cell keeps this view in a field and calls show() on it, and such cells are probably recycled in a list. Without a reset, a video that reached 80 would lend its strip to the next one until a fresh callback came in. So show() compares filePath with the path it last saw and goes back to zero when they differ. I don't reset on every call, since a rebind of the same message in the middle of a download would make the strip jump back to empty for no reason.

readyUi also sets the stored value to zero, since a queued download has not started and a retry after a failure should not begin from the old position. If a resumed download passes through the ready state, the strip is empty until the next callback brings the real figure, which seems an honest picture of waiting.

Threads and construction order need a look as well. Nothing here says which thread setProgress arrives on, so the stored value is volatile and the redraw goes through postInvalidate, which is safe from any thread. The new fields sit above the init block because, as the header comment says, that block already draws the current type. Were they declared below it, their initialisers would run afterwards and wipe whatever style had just been set.

Two things remain to be checked on a device. If the video thumbnail has rounded corners, the ends of the strip may reach past them, depending on whether the parent clips. And if a late callback from the previous video's download can still reach a rebound view, it would move the strip for a moment; that depends on how the base class registers for progress, so I leave it alone here.

A test should pin down the differences between states with no file at filePath: bar visible and mask gone for ready and downloading, mask visible and bar gone for stopped and failed, play icon gone in all four. With a file present, each of the four should give the finished look with no strip. It should also draw the view into a bitmap at 45 and check the fill's end, compare stopped with failed at 0, confirm that a listener gets 130 unchanged, and call show() with a second path to see the strip start empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the download-state overlay on a video message cell: a progress bar, a mask, a circle
- * progress view and a play icon. The init block inflates the layout and draws the current type.
+ * progress view, a play icon and a progress strip painted along the bottom edge.
+ * The init block inflates the layout and draws the current type.
  * After that, the base class's startAnimationListener passes old and new DownloadFileType values,
  * and this class redraws for the new type. Every state method except noneUi and maskUi first
  * checks whether a file exists at filePath and, if so, shows the finished look instead.
@@ -8,6 +9,8 @@
 package com.im.sdk.view.downview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -29,6 +32,21 @@
     //--------- UI ---------
     private val mBinding: LayoutImVideoCellViewDownloadProgressBinding
 
+    //--------- progress strip ---------
+    // These fields stay above the init block, because the state methods it triggers write to them.
+    private val stripPaint = Paint()
+    private val stripHeight = STRIP_HEIGHT_DP * context.resources.displayMetrics.density
+
+    /** Current look of the strip; null means that no strip is drawn */
+    private var stripStyle: StripStyle? = null
+
+    /** Reached part of the download, 0..100; may be written from a download thread */
+    @Volatile
+    private var stripProgress = 0
+
+    /** The filePath that stripProgress belongs to */
+    private var stripPath: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is attached to this view, and this must happen before getDownloadFileTypeUi,
@@ -40,6 +58,12 @@
 
     /** 展示下载布局 UI */
     fun show() {
+        // A reused cell must not show the progress of the video it held before.
+        if (stripPath != filePath) {
+            stripPath = filePath
+            stripProgress = 0
+            invalidate()
+        }
         // If the file is already on disk, the finished look is shown at once; otherwise
         // getResourceStatus is called to work out the state.
         if (FileUtils.isFileExists(filePath)) {
@@ -81,6 +105,7 @@
      * while boxPlane is left as it was.
      */
     override fun noneUi() {
+        showStrip(null)
         mBinding.maskView.gone()
         mBinding.progressCircleView.gone()
         mBinding.progressBarView.gone()
@@ -93,22 +118,40 @@
     }
 
     /**
-     * The ready, fail, downloading and stopped states all draw the same way; each one falls back
-     * to finishUi when the file already exists.
+     * Shared by the ready, fail, downloading and stopped states. It falls back to finishUi when
+     * the file already exists. A busy style shows the bar; the others show the mask instead.
      */
-    override fun readyUi() {
+    private fun pendingUi(style: StripStyle) {
         if (FileUtils.isFileExists(filePath)) {
             finishUi()
             return
         }
         mBinding.boxPlane.visible()
-        mBinding.maskView.gone()
-        mBinding.progressBarView.visible() // bar
+        if (style.busy) {
+            mBinding.maskView.gone()
+            mBinding.progressBarView.visible() // bar
+        } else {
+            mBinding.maskView.visible()
+            mBinding.progressBarView.gone() // bar
+        }
         mBinding.progressCircleView.gone() // circle view
         mBinding.ivAttachmentVideoPlay.gone()
+        showStrip(style)
+    }
+
+    private fun showStrip(style: StripStyle?) {
+        stripStyle = style
+        invalidate()
+    }
+
+    /** A queued download has not started yet, so the strip goes back to empty. */
+    override fun readyUi() {
+        stripProgress = 0
+        pendingUi(StripStyle.ACTIVE)
     }
 
     override fun finishUi() {
+        showStrip(null)
         mBinding.maskView.gone()
         mBinding.progressCircleView.gone()
         mBinding.progressBarView.gone()
@@ -117,46 +160,52 @@
     }
 
     override fun downloadFailUi() {
-        if (FileUtils.isFileExists(filePath)) {
-            finishUi()
-            return
-        }
-        mBinding.boxPlane.visible()
-        mBinding.maskView.gone()
-        mBinding.progressBarView.visible() // bar
-        mBinding.progressCircleView.gone() // circle view
-        mBinding.ivAttachmentVideoPlay.gone()
+        pendingUi(StripStyle.FAILED)
     }
 
     override fun downloadingUi() {
-        if (FileUtils.isFileExists(filePath)) {
-            finishUi()
-            return
-        }
-        mBinding.boxPlane.visible()
-        mBinding.maskView.gone()
-        mBinding.progressBarView.visible() // bar
-        mBinding.progressCircleView.gone() // circle view
-        mBinding.ivAttachmentVideoPlay.gone()
+        pendingUi(StripStyle.ACTIVE)
     }
 
     override fun downloadStopUi() {
-        if (FileUtils.isFileExists(filePath)) {
-            finishUi()
-            return
-        }
-        mBinding.boxPlane.visible()
-        mBinding.maskView.gone()
-        mBinding.progressBarView.visible() // bar
-        mBinding.progressCircleView.gone() // circle view
-        mBinding.ivAttachmentVideoPlay.gone()
+        pendingUi(StripStyle.STOPPED)
     }
 
     /**
-     * This view does not draw progress itself: the value goes to onDownloadListener and is dropped
-     * when no listener is set.
+     * The strip keeps the value limited to 0..100; onDownloadListener gets it unchanged.
      */
     override fun setProgress(progress: Int) {
+        stripProgress = progress.coerceIn(0, 100)
+        postInvalidate()
         onDownloadListener?.onProgressCallBack(progress)
     }
+
+    /** Paints the strip after the children, so that it lies above the mask. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val style = stripStyle ?: return
+        val top = height - stripHeight
+        val bottom = height.toFloat()
+        // The track has the style's colour too, so the state can be told even at 0.
+        stripPaint.color = style.color
+        stripPaint.alpha = STRIP_TRACK_ALPHA
+        canvas.drawRect(0f, top, width.toFloat(), bottom, stripPaint)
+
+        val filled = width * stripProgress / 100f
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - filled else 0f
+        stripPaint.alpha = 255
+        canvas.drawRect(left, top, left + filled, bottom, stripPaint)
+    }
+
+    /** Looks of a video that is not on disk yet; busy tells whether the bar is shown */
+    private enum class StripStyle(val color: Int, val busy: Boolean) {
+        ACTIVE(0xFF2196F3.toInt(), true),
+        STOPPED(0xFFBDBDBD.toInt(), false),
+        FAILED(0xFFE53935.toInt(), false)
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 3f
+        const val STRIP_TRACK_ALPHA = 90
+    }
 }
